Callers can tell that a cellular call is ringing or in progress, but not which. The callback also stays silent when a ringing call is answered. Callers that want to react to an incoming call differently from an ongoing one should be able to ask whether the phone is ringing and opt in to a callback when ringing starts or stops. Existing callers must keep today's behaviour.

Today the tracked `mode` is collapsed into one yes/no answer by `active()`, which counts RINGTONE, IN_CALL, CALL_SCREENING and CALL_REDIRECT alike. `refresh` compares `active()` before and after a mode change and runs `changed` only when that flips. The comment there says so: NORMAL to RINGTONE runs the callback, but RINGTONE to IN_CALL only updates `mode`. A caller that wants to, say, hold off while the phone rings but act differently once the call is answered has no way to learn that. It cannot read the mode, and it gets no notice at the moment of answering.

I want a `ringing()` accessor next to `active()`, reading the same cached `mode`, so it agrees with `active()` at every moment. I also want a constructor flag that makes `refresh` run the callback when the ringing state flips as well. The existing three-argument constructor delegates with the flag off, so the current caller and the test, which both use that constructor, keep exactly today's callbacks. I considered always notifying on ringing changes, but that would add callbacks for callers that never asked for them. I also considered exposing the raw mode, which pushes the mode constants onto every caller. A boolean option plus one accessor is the narrowest fit.

In `refresh` I capture `ringing()` before assigning `next`, just as `before` is captured, and run the callback once if either the active flip or, with the option on, the ringing flip happened. NORMAL to RINGTONE flips both and still gives a single callback. RINGTONE to IN_CALL gives no callback today and none with the flag off, but one callback with the flag on. IN_CALL to RINGTONE, as with a call waiting, behaves the same way. IN_CALL to CALL_SCREENING never notifies, because neither state changes. The class comment and the comment in `refresh` both claim the callback fires only on the active flip, so both need rewording.

A test should build the tracker with the flag on, step the mocked mode from RINGTONE to IN_CALL, and expect one callback and `ringing()` going from true to false. With the three-argument constructor the same step should leave the counter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device audio mode shows a cellular call or ringing, and runs the callback
- * only when that yes/no state flips. On API 31 and later a mode-change listener, delivered through
+ * only when that yes/no state flips, or optionally also when the ringing state flips, for instance
+ * when a ringing call is answered. On API 31 and later a mode-change listener, delivered through
  * the handler, calls refresh. Without a listener, or after a failed read, the owner must call poll
  * to pick up changes. Once closed, refresh does nothing and the listener is removed.
  */
@@ -36,11 +37,21 @@
     private AutoCloseable observation;
     private int mode = AudioManager.MODE_NORMAL;
     private boolean readFailed;
+    private final boolean reportRingingChanges;
     private boolean closed;
 
     NearbyCellularCalls(AudioManager audio, Handler handler, Runnable changed) {
+        this(audio, handler, changed, false);
+    }
+
+    /**
+     * With reportRingingChanges set, the callback also runs when the mode moves into or out of
+     * RINGTONE while staying active, for instance when a ringing call is answered.
+     */
+    NearbyCellularCalls(AudioManager audio, Handler handler, Runnable changed, boolean reportRingingChanges) {
         this.audio = audio;
         this.changed = changed;
+        this.reportRingingChanges = reportRingingChanges;
         mode = read();
         if (audio != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
@@ -69,15 +80,21 @@
         }
     }
 
+    boolean ringing() {
+        return mode == AudioManager.MODE_RINGTONE;
+    }
+
     void refresh() {
         if (closed) return;
         int next = read();
         if (next == mode) return;
         boolean before = active();
+        boolean wasRinging = ringing();
         mode = next;
-        // Only a change between active and inactive is reported. RINGTONE to IN_CALL updates mode
-        // silently, while NORMAL to RINGTONE runs the callback.
-        if (before != active()) changed.run();
+        // Only a change between active and inactive is reported, unless reportRingingChanges also
+        // asks for moves into or out of RINGTONE. By default RINGTONE to IN_CALL updates mode
+        // silently, while NORMAL to RINGTONE runs the callback once.
+        if (before != active() || reportRingingChanges && wasRinging != ringing()) changed.run();
     }
 
     void poll() {
